Camera inventory switches the SAFE camera restriction to ALLOW and back to DENY separately for every camera. A device with several cameras therefore flips its restriction repeatedly during one scan. The switch back to DENY, and the release of an opened camera, only happen on the normal path or after a RuntimeException. Any other throwable leaves the camera restriction lifted and the camera held open.

The restriction should be lifted at most once per scan and reliably put back however the scan ends. Every opened camera should be released. Per-camera failures should still be logged and skipped.

Today `collect` loops over `Camera.getNumberOfCameras()` and does the whole restriction dance inside each iteration. It calls `setCameraRestricted(SettingValue.ALLOW)`, opens camera `i`, reports it, releases it, and calls `setCameraRestricted(SettingValue.DENY)` when the first call reported a change. The same restore and release are repeated by hand in the `catch (final RuntimeException ex)` block. Both cleanup paths are tied to the lifetime of a single camera, not of the scan.

This has two consequences. First, on a device where the restriction starts as DENY and there are two cameras, the state goes ALLOW, DENY, ALLOW, DENY. That is two reads and two writes of the device policy per camera, and the policy is briefly re-enforced between cameras for no reason. Only the end of the scan needs the policy back in place.

Second, cleanup only covers RuntimeException. If `Camera.open`, `getParameters()` or `getSupportedPictureSizes()` throws an Error, the catch block is skipped entirely. An OutOfMemoryError is one example. The camera then stays open and the restriction stays at ALLOW, which is the state the header comment promises never to leave behind. The duplicated cleanup in the catch block also needs the `camera = null` trick, and its own comment exists only to explain it. That is a sign the structure is fighting the language.

The fix I want follows the shape the code already suggests. Each kind of resource gets its own scope and a `finally`. The restriction is a resource of the whole pass. The camera handle is a resource of one iteration.

I split the work into two private helpers. `collectCamera(cameraId, report)` opens one camera, calls `reportCameraSpecs`, logs a RuntimeException with the existing "Camera N not available (in use or does not exist)" text, and releases the camera in a `finally` when it was opened. `collectAllCameras(cameraCount, report)` lifts the restriction once, runs `collectCamera` for every index, and in a `finally` calls `setCameraRestricted(SettingValue.DENY)` when the lift reported a change. `collect` keeps its delivered-flag check and feature check. It reads the camera count once and hands off only when the count is positive.

I considered letting `setCameraRestricted` remember and restore whatever state it found, instead of always restoring DENY. That would change what the device ends up with in cases the task does not touch. Today the only restore target is DENY, applied only when the ALLOW write actually happened. I keep exactly that rule and keep `setCameraRestricted` unchanged. The only difference is that the rule is applied once per scan instead of once per camera.

I also considered keeping one loop with a `finally` per iteration. That would fix the Error case but keep the repeated toggling, so it solves only half of the problem.

The zero-camera case needs care. Today, when `getNumberOfCameras()` returns 0, the loop body never runs and the restriction is never touched. If I lifted the restriction unconditionally before the loop, a camera-less scan would start writing policy. The `cameraCount > 0` guard in `collect` keeps that case free of restriction traffic, as it is now. Reading the count once also means the loop bound no longer re-queries the platform on each iteration. A RuntimeException from `getNumberOfCameras()` still escapes `collect` exactly as before, because today that call also sits outside any try.

A second edge concerns an unchecked failure from the restriction manager itself. `setCameraRestricted` already absorbs the two failures it expects, ProvisioningException and ServiceException, and returns false for them. Anything unchecked from the lift used to land in the per-camera catch: that camera was logged as not available and skipped without being opened, and the loop moved on. If I made the lift a bare call outside any try, such a failure would escape `collect`, and the collector that constructs this task might not expect that. So the lift sits in its own try. A RuntimeException there is logged with a short new message, "Camera restriction state could not be changed". The pass then continues with `restrictionLifted` false. Each camera is still tried: if the restriction is actually in force, `Camera.open` fails and is logged per camera. If it is not in force, the camera is read, which is strictly more useful than before. No restore is attempted, because nothing was recorded as changed.

Release failures need a decision too. In the present code, a `release()` that throws a RuntimeException goes to the catch block. The reference has not been nulled yet, so the catch calls `release()` a second time. That call can throw out of the catch and abort the whole loop. In the new helper, the release in `finally` is wrapped in its own try. A failure is logged as "Camera N could not be released", and the loop carries on to the next index. That matches the header's promise that one bad camera does not stop the loop. It is the one new log text a reader of the logs would notice, besides the restriction message above.

Two examples show the difference. Take a device with two cameras and the restriction initially DENY, where both cameras read fine. Today the sequence is: read DENY, write ALLOW, open and release 0, read ALLOW, write DENY, read DENY, write ALLOW, open and release 1, read ALLOW, write DENY. With the helpers it becomes: read DENY, write ALLOW, open and release 0, open and release 1, read ALLOW, write DENY. The reported cameras and their values are identical, because `reportCameraSpecs` is untouched.

Now take the same device where reading camera 1's parameters throws an Error. Today camera 1 is left open and the restriction remains ALLOW. Afterwards, the inner `finally` releases camera 1 and the outer `finally` writes DENY, and the Error still propagates to the caller as it does now. When the restriction starts as ALLOW, both versions make no writes at all.

Some things stay fixed. The delivered-flag check stays, and so does the FEATURE_CAMERA check. Both debug lines that open and close `collect` stay. The `Camera N not available` warning for open or read failures stays. The method signatures that callers use, the constructor and `collect(Inventory)`, stay. The header comment describes the per-camera switching, so it has to be rewritten to say the restriction is lifted once before the first camera and restored once after the last. It must also say the restore and the releases happen however the pass ends. The comment about clearing the reference disappears together with the code it explained.

A test should pin down several things. With N cameras and the restriction at DENY, exactly one ALLOW write and one DENY write happen. With zero cameras, no restriction call is made. When opening camera 0 throws a RuntimeException, camera 1 is still reported and DENY is still restored. When `reportCameraSpecs` throws, the opened camera is released exactly once. When an Error is thrown mid-pass, the camera is released and DENY is restored before the Error reaches the caller. When the initial state is ALLOW, no DENY is ever written.

@@ -1,10 +1,11 @@
 /*
  * Reports flash support, focal length and highest megapixel count for each camera, and skips all
  * of it once the agent settings mark camera inventory as delivered. Opening a camera can be
- * blocked by the SAFE camera restriction. Each camera is therefore opened after switching that
- * restriction to ALLOW, and the switch back to DENY happens only when the first switch actually
- * changed the state. A camera that fails to open or be read is logged and skipped without stopping
- * the loop.
+ * blocked by the SAFE camera restriction. That restriction is therefore switched to ALLOW once
+ * before the first camera is opened, and switched back to DENY once after the last one, but only
+ * when the first switch actually changed the state. The switch back happens however the pass ends.
+ * A camera that fails to open or be read is logged and skipped without stopping the loop, and
+ * every camera that was opened is released.
  */
 package app.inventory;
 
@@ -30,6 +31,29 @@
 
   public CameraInventoryTask(final Context context) {
     this.context = context;
+  }
+
+  /**
+   * Opens one camera, reports its specs and releases it again. A camera that cannot be opened or
+   * read is logged and skipped; a camera that was opened is always released.
+   */
+  @SuppressWarnings("deprecation")
+  private void collectCamera(final int cameraId, final Inventory report) {
+    Camera camera = null;
+    try {
+      camera = Camera.open(cameraId);
+      reportCameraSpecs(camera, report);
+    } catch (final RuntimeException ex) {
+      FileLogger.warnWithThrowable(TAG, ex, "Camera " + cameraId + " not available (in use or does not exist)");
+    } finally {
+      if (camera != null) {
+        try {
+          camera.release();
+        } catch (final RuntimeException ex) {
+          FileLogger.warnWithThrowable(TAG, ex, "Camera " + cameraId + " could not be released");
+        }
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -76,6 +100,29 @@
     return isUpdated;
   }
 
+  /**
+   * Reads every camera in a single pass. The camera restriction is lifted once up front and, when
+   * that actually changed it, switched back to DENY once the pass ends, however it ends.
+   */
+  private void collectAllCameras(final int cameraCount, final Inventory report) {
+    boolean restrictionLifted = false;
+    try {
+      restrictionLifted = setCameraRestricted(SettingValue.ALLOW);
+    } catch (final RuntimeException ex) {
+      FileLogger.warnWithThrowable(TAG, ex, "Camera restriction state could not be changed");
+    }
+
+    try {
+      for (int i = 0; i < cameraCount; i++) {
+        collectCamera(i, report);
+      }
+    } finally {
+      if (restrictionLifted) {
+        setCameraRestricted(SettingValue.DENY);
+      }
+    }
+  }
+
   @Override
   public void collect(final Inventory report) {
     FileLogger.debug(TAG, "Starting camera inventory collection...");
@@ -85,34 +132,10 @@
     } else {
       final PackageManager pm = context.getPackageManager();
       if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-        Camera camera = null;
-        boolean restrictionLifted;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-          restrictionLifted = false;
-          try {
-            // Temporarily allow the camera so it can be opened; restored to DENY afterwards
-            restrictionLifted = setCameraRestricted(SettingValue.ALLOW);
-
-            camera = Camera.open(i);
-            reportCameraSpecs(camera, report);
-            camera.release();
-            // Clearing the reference after release keeps the catch block from releasing this
-            // camera a second time if a later step throws.
-            camera = null;
-
-            if (restrictionLifted) {
-              setCameraRestricted(SettingValue.DENY);
-            }
-          } catch (final RuntimeException ex) {
-            FileLogger.warnWithThrowable(TAG, ex, "Camera " + i + " not available (in use or does not exist)");
-            if (camera != null) {
-              camera.release();
-              camera = null;
-            }
-            if (restrictionLifted) {
-              setCameraRestricted(SettingValue.DENY);
-            }
-          }
+        final int cameraCount = Camera.getNumberOfCameras();
+        // Without cameras the restriction is left untouched.
+        if (cameraCount > 0) {
+          collectAllCameras(cameraCount, report);
         }
       }
     }
